The hit-service result list shows each song's real start time as hours and minutes only. When the results run past midnight or cover several days, two rows can carry times that look out of order or even identical, and nothing tells the listener which day a song was played. When the songs in a list start on more than one day, every row with a start time should show day and month in front of the time, for example "31.03. 23:58". Lists within a single day should look as they do now, and songs without a start time should still show no time.

The adapter turns each song's real start time into text with a single formatter built from the pattern "HH:mm", and hands that text to the row through bindSong. The day is part of the value that goes into the formatter, but it is dropped on the way out. For a list that stays within one afternoon that is the right amount of detail. For a list that crosses midnight it loses the one fact that puts the rows in order, and for a list that covers several days it can make two different plays look the same.

Nothing in setSongs restricts what it accepts: it clears the adapter, adds whatever it is given and notifies. So a list covering two days is legal input today, and the adapter is where the information gets lost. The adapter is also the only place that has both the whole list and the job of producing the time text, so the decision belongs here. The result fragment calls setSongs(songs) with just the list, and I want that call to keep working exactly as written, which rules out asking the caller for a flag.

The simplest alternative is to always print the date. I reject it because it adds noise to every single-day list, where the day is the same on each row. Another is to print the date only on the row where the day changes. That reads nicely at the top of the list, but once that row scrolls away the remaining rows are ambiguous again. Showing the day on all rows as soon as the list covers more than one day is unambiguous at any scroll position, and it keeps each row's text independent of its neighbours.

The check runs once per setSongs call, and its result is kept in a field that getView reads. I set it after clear and before addAll, because addAll may itself notify the list, and any refresh that follows should already see the right value. Because the field is assigned afresh on every call, a single-day list that follows a two-day one goes back to plain times. Recycled views are no concern either: the text is bound on every getView call, unlike the styling, which is applied only when a view is created.

To decide whether days differ I compare the formatted day strings, using the same "dd.MM." formatter that produces the visible prefix. Both formatters are created the same way and so use the same default time zone, which means the day boundary falls exactly where the displayed clock passes 00:00. The pattern has no year, so two songs exactly one year apart count as the same day; printing an identical prefix on both would not help the reader anyway.

Take two songs starting on 31 March at 23:58 and on 1 April at 00:02. At present the rows read "23:58" and "00:02". With the change the first song gives the day "31.03.", the second gives "01.04.", the two differ, and the rows read "31.03. 23:58" and "01.04. 00:02". With two songs at 14:05 and 14:09 on the same day, the comparison finds no difference and the rows read "14:05" and "14:09", as they do today.

Songs with no real start time need care in both steps. They have no day, so the comparison skips them, and a list made up only of such songs, or an empty one, counts as not covering several days. Their row text stays the empty string even when the other rows carry a date. The header comment says the time is shown as HH:mm, which would no longer be the whole truth, so it has to mention the day as well.

Tests should pin down the midnight case, the single-day case, a two-day list containing a song without a start time, and a two-day list replaced by a single-day one. The longer text also still has to be checked on a narrow screen, since the row layout was probably sized with five characters in mind.

@@ -1,6 +1,7 @@
 /*
  * Makes one SongView per Song in the hit-service result list, showing the song's real start time
- * as HH:mm. The two colors are bound from the activity when the adapter is built. Styling is
+ * as HH:mm, with day and month in front when the songs start on more than one day. The two colors
+ * are bound from the activity when the adapter is built. Styling is
  * applied only when a new view is created, and recycled views keep it.
  */
 package it.onair.suedtirol1.ui.hitservice.results;
@@ -30,6 +31,9 @@
     @BindColor(R.color.black)
     int black;
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayFormat;
+    // True while the current songs start on more than one day; set anew by each setSongs call.
+    private boolean showDay;
 
     public HitServiceResultAdapter(Context context) {
         super(context, 0);
@@ -37,13 +41,44 @@
         // and black.
         ButterKnife.bind(this, (AppCompatActivity) context);
         timeFormat = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("dd.MM.");
     }
 
     public void setSongs(ArrayList<Song> songs) {
         // Clearing first makes each call replace the list rather than add to it.
         clear();
+        // Set before the songs go in, so that any refresh already sees the right value.
+        showDay = startOnSeveralDays(songs);
         addAll(songs);
         notifyDataSetChanged();
+    }
+
+    // Compares the days as they are displayed. Songs with no real start time have no day and are
+    // skipped.
+    private boolean startOnSeveralDays(ArrayList<Song> songs) {
+        String firstDay = null;
+        for (Song song : songs) {
+            if (song.getTimeRealstart() == null) {
+                continue;
+            }
+            String day = dayFormat.format(song.getTimeRealstart());
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatStart(Song song) {
+        // A song with no real start time gets an empty time string instead of being passed to
+        // format.
+        if (song.getTimeRealstart() == null) {
+            return "";
+        }
+        String time = timeFormat.format(song.getTimeRealstart());
+        return showDay ? dayFormat.format(song.getTimeRealstart()) + " " + time : time;
     }
 
     @Override
@@ -62,10 +97,7 @@
         }
         Song item = getItem(position);
 
-        // A song with no real start time gets an empty time string instead of being passed to
-        // format.
-        final String time = item.getTimeRealstart() != null ? timeFormat.format(item.getTimeRealstart()) : "";
-        view.bindSong(item, time);
+        view.bindSong(item, formatStart(item));
         return view;
     }
 }
